When sharing to WeChat Moments or confirming receipt fails on this screen, almost nothing reaches the device log. Share errors are only printed to standard error. Cancels and share errors the screen does not recognise leave no trace. The server's reason for rejecting a share report or a receipt comment is shown to nobody. That makes field problems very hard to diagnose.

Each share outcome and each failed server call should leave a tagged logcat entry naming the platform, action or order and the server's message. What the user sees must not change. The comment text, member ID and token must never be logged.

Today the share callbacks turn ShareSDK outcomes into Messages. `onError` does its only diagnostic work with `t.printStackTrace()`. That writes to standard error with no tag, and it drops the platform, because the Message built afterwards carries only the action code in `arg2` and the Throwable in `obj`. In `handleMessage`, a cancel (arg1 3) falls out of the switch with no trace. An error whose simple class name is not one of the WeChat or QQ names also gets no toast and no log line, and neither does the empty GooglePlus branch. A successful share starts `ShareGoodsAsyncTask` and leaves no record that the report was attempted for a given order.

The two AsyncTasks have the same gap on the server side. In `ShareGoodsAsyncTask.onPostExecute` and `CommentGoodsAsyncTask.onPostExecute`, a null result, an "unlogin" rejection and a plain failure all end in a toast or in `UIHelper.unloginToMain`. `result.getMessage()` is compared against "unlogin" and then thrown away. Someone looking at logcat cannot tell a network failure (null result, probably from `JsonUtil`) from a server refusal, or see what the server said.

I use `android.util.Log` with a class-level `TAG` set to the simple class name. That is the usual Android convention, and it needs only one new import. I considered keeping `printStackTrace` and adding more of the same next to it. But untagged stderr output is awkward to filter and cannot carry context, so `onError` instead calls `Log.e` with the platform name, the action and the Throwable as the third argument, which keeps the full stack trace. `onError` is the right place for the platform name, because `handleMessage` never sees the Platform for errors. `plat` is guarded so a null platform logs as "unknown platform" and does not throw.

In `handleMessage` the user-facing behaviour stays exactly as it is. Case 1 still shows the "分享中..." progress and starts the task, now after an info line with the action and the order ID. Case 2 still matches the same class names and shows the same toasts. The GooglePlus branch and a new trailing else both log a warning saying which error type got no prompt. Case 3 gets its own branch that only logs the cancel, and a default branch warns about an unexpected outcome code. The method still returns false. The comments that said a cancel "shows nothing" and that other errors "show nothing" are reworded to add that these cases are now logged, since they still show nothing to the user.

In both `onPostExecute` methods I add a warning to each failure branch: null result, session rejected, and failed with the server's message. Success branches are left alone apart from nothing, and the toasts, `setResult(2002)` and `finish()` keep their order. I deliberately log only the order ID and the server message, never the member ID, the token or the comment text that `commentGoods` sends. If `getMessage()` were null in the final else branch, string concatenation would print "null" and not throw. The "unlogin" check just above already dereferences it, so the logging adds no new failure mode.

Here are two concrete cases. First, the user taps share without WeChat installed and ShareSDK reports a WechatClientNotExistException. Today the stack trace goes to stderr and the toast "请确认并安装微信" appears. Afterwards the same toast appears, and logcat under the class tag shows an error line naming the platform and the action, with the stack trace. Second, the comment submission comes back with a failed result whose message is anything other than "unlogin". Today the user sees "提交数据失败" and nothing is recorded. Afterwards the same toast appears, and a warning reads "commentGoods failed for order " followed by the order ID, a colon and the server's message.

Nothing else needs to change. Callers that launch this screen, including `WodeShiyongquanActivity`, and the test that checks the component class name are unaffected, because no name, extra or result code changes.

A test should pin down what must not change: after a share error, a cancel and each server failure, the toasts and result codes are identical to today. With a Robolectric-style shadow log it can also check that an error, a cancel and a server failure each produce an entry under the tag, and that no entry contains the comment text or the token.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 
 public class QuerenshouhuoActivity extends Activity implements PlatformActionListener, Handler.Callback{
+	private static final String TAG = "QuerenshouhuoActivity";
 	private RelativeLayout returnBtn;
 	private ImageView img;
 	private TextView titleTxt,bottomTxt,dianpuTxt,xiangzhiTxt,shuliangTxt;
@@ -251,7 +253,8 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		t.printStackTrace();
+		Log.e(TAG, "share to " + (plat == null ? "unknown platform" : plat.getName())
+				+ " failed, action=" + action, t);
 
 		Message msg = new Message();
 		msg.arg1 = 2;
@@ -262,25 +265,34 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only codes 1 and 2 are acted on; a cancel (3) shows nothing.
+		// Only codes 1 and 2 change the UI; a cancel (3) shows nothing and is only logged.
 		switch (msg.arg1) {
 			case 1: { // 成功
+				Log.i(TAG, "share completed, action=" + msg.arg2 + ", reporting order " + model.getOrderID());
 				UIHelper.showProgress(QuerenshouhuoActivity.this, null, "分享中...");
 				new ShareGoodsAsyncTask().execute();
 			} break;
 			case 2: { // 失败
 				// Errors are matched by simple class name. A missing WeChat client or one without
 				// timeline support prompts to install WeChat, and a missing QQ client prompts for
-				// QQ. Any other error shows nothing.
+				// QQ. Any other error shows nothing but is logged.
 				String expName = msg.obj.getClass().getSimpleName();
 				if ("WechatClientNotExistException".equals(expName)
 						|| "WechatTimelineNotSupportedException".equals(expName)) {
 					UIHelper.showToast(QuerenshouhuoActivity.this, "请确认并安装微信");
 				} else if ("GooglePlusClientNotExistException".equals(expName)) {
-
+					Log.w(TAG, "no user prompt for share error " + expName);
 				} else if ("QQClientNotExistException".equals(expName)) {
 					UIHelper.showToast(QuerenshouhuoActivity.this, "请确认并安装QQ");
+				} else {
+					Log.w(TAG, "no user prompt for share error " + expName);
 				}
+			} break;
+			case 3: { // 取消
+				Log.i(TAG, "share cancelled, action=" + msg.arg2);
+			} break;
+			default: {
+				Log.w(TAG, "unexpected share outcome code " + msg.arg1);
 			} break;
 		}
 		// Returning false means the Handler's own handleMessage is also called for the message.
@@ -295,10 +307,12 @@
 			// a rejected session sends the user back through UIHelper.unloginToMain.
 			if(result==null)
 			{
+				Log.w(TAG, "shareGoods returned no result for order " + model.getOrderID());
 				UIHelper.showToast(QuerenshouhuoActivity.this, "分享提交失败!");
 			}
 			else if(!result.isResult()&&result.getMessage().equalsIgnoreCase("unlogin"))
 			{
+				Log.w(TAG, "shareGoods rejected the session for order " + model.getOrderID());
 				UIHelper.unloginToMain(QuerenshouhuoActivity.this);
 			}
 			else if(result.isResult())
@@ -306,6 +320,7 @@
 				UIHelper.showToast(QuerenshouhuoActivity.this, "分享成功!");
 			}
 			else{
+				Log.w(TAG, "shareGoods failed for order " + model.getOrderID() + ": " + result.getMessage());
 				UIHelper.showToast(QuerenshouhuoActivity.this, "分享提交失败!");
 			}
 		}
@@ -324,6 +339,7 @@
 			UIHelper.hideProgress();
 			if(result==null)
 			{
+				Log.w(TAG, "commentGoods returned no result for order " + model.getOrderID());
 				UIHelper.showToast(QuerenshouhuoActivity.this, "提交数据失败,请重试");
 			}
 			else if(result.isResult()){
@@ -335,9 +351,11 @@
 			}
 			else if(!result.isResult()&&result.getMessage().equalsIgnoreCase("unlogin"))
 			{
+				Log.w(TAG, "commentGoods rejected the session for order " + model.getOrderID());
 				UIHelper.unloginToMain(QuerenshouhuoActivity.this);
 			}
 			else{
+				Log.w(TAG, "commentGoods failed for order " + model.getOrderID() + ": " + result.getMessage());
 				UIHelper.showToast(QuerenshouhuoActivity.this, "提交数据失败");
 			}
 		}
